When several users are followed from one screen, the receiver cannot tell which follow request a result belongs to. Success and failure arrive as bare messages carrying only the raw data or the error text, and only a base fragment or base activity can receive them.

A caller should be able to ask for the result of a follow request directly, on the main thread, together with the id of the user it was for. A caller that does so gets no messages for that request. Callers that pass only a context must keep working exactly as today.

This class sends one follow request, and the only thing that distinguishes one such request from another is the target user id, which initData stores in slaveUserId. When the answer comes back, that id is dropped. On success the receiver gets message 110215 with the data string, and on failure it gets message 1 with the error text. Neither carries the id, although the instance still holds it at that moment.

A concrete case shows the gap. Suppose a screen follows user "1001" and, before the answer arrives, also follows user "1002", each with its own instance. The request for "1002" succeeds first and the one for "1001" fails. Under the present lines the screen receives 110215 with the data, then 1 with the error text. It cannot know that "1002" is the button to switch and "1001" the one to reset, unless the server happens to repeat the id in the data, which I cannot assume. The number 1 is also so general that other requests probably use it for their failures too.

There is a second limit in the same place. The result goes to mFragment when that is set and otherwise to the context treated as a BaseActivity. Something smaller that starts a follow, such as a list row, has to route its answer through the whole screen, and a context that is not a BaseActivity cannot receive one at all.

The obvious small fix would be to put the id into the message, but that breaks the present contract. The receiver of 110215 expects the raw data string, and wrapping it or appending an id would change what every existing screen parses. A new message number would avoid that, but the answer would still be tied to the two base classes, and each receiver would need to learn another number. So I prefer a small interface nested in this class, AttentionListener, with one method for success and one for failure, each taking the user id first.

The listener comes in through a second constructor next to the existing one. VideoActivity, CircleBlogActivity and MicroShowActivity all create the object with just the activity, so the one-argument constructor has to stay and has to behave as it does now. It leaves the listener null, and with a null listener both callbacks fall through to the same message code as before. Passing null explicitly to the new constructor has the same effect, and I say so in its comment.

When a listener is present it replaces the messages instead of adding to them. Delivering both would let a screen handle one answer twice, for example flip a button in the listener and again in its message handler. It would also bring back the dependency on BaseActivity that a listener should remove. So each callback hands the result over and returns before the mFragment check. The existing log line stays ahead of that point, so the log looks the same in either mode.

Threading needs care. The network callbacks probably run on a worker thread, and the sendMessage methods probably go through a handler, which would explain why the present receivers can touch their views. A direct listener call would lose that. I therefore post the listener call through a Handler bound to the main looper. If the base class turns out to call back on the main thread already, the post only defers the call slightly and does no harm. Because the promise is made by this class, a listener never has to check.

The id must also be the right one at delivery time. slaveUserId is a mutable field, and a posted Runnable runs later, so I copy the id into a final local before posting. That covers the gap between callback and delivery. It does not cover one instance being started twice while the first request is still out, since the second initData overwrites the field. The known callers create an instance right where they need it, so rather than build tracking per call I state in the constructor comment and in initData that a listener needs a fresh instance for each request.

Back to the example, with a listener on both instances: the screen gets onAttentionSuccess("1002", data) and then onAttentionFailure("1001", message), both on the main thread, where data and message hold the same text that the messages would have carried. No 110215 and no 1 is sent for these two. One thing stays with the caller: a listener can still be called after its screen has gone, so it should check that before touching views.

Tests should pin down both modes. Without a listener, onResponse with data "{}" must still produce 110215 with "{}", and onFailure must still produce 1 with the error text. With a listener, the matching method must be called exactly once with the id given to initData, on the main looper, and no message may be sent. One more case is worth having: call initData with another id after the callback but before the posted call runs, and check that the listener still receives the first id. The comment at the top of the file describes where results go, so it has to mention the new route as well.

@@ -2,11 +2,15 @@
  * Posts to insertAttentionUrl. The target user id and the device id, under key imie, go into a
  * JSON object that is AES-encrypted and sent as jsonString with the session id. Results go to the
  * fragment when mFragment is set, otherwise to the context as BaseActivity. Failures arrive as
- * what 1 with the error text, and success as what 110215 with the raw data.
+ * what 1 with the error text, and success as what 110215 with the raw data. When an
+ * AttentionListener was passed in, it gets the result instead of those messages, on the main
+ * thread and together with the user id that the request was for.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -31,10 +35,32 @@
 
 public class SlaveUserNetWork extends BaseNetWork {
 
+    /**
+     * Receives the result of a follow request along with the user it was for.
+     * Both methods are called on the main thread.
+     */
+    public interface AttentionListener {
+
+        void onAttentionSuccess(String slaveUserId, String data);
+
+        void onAttentionFailure(String slaveUserId, String message);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AttentionListener mAttentionListener;
     private String slaveUserId;
 
     public SlaveUserNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Use a new instance for each request, so that the reported user id is the right one.
+     * @param listener  gets the result instead of the fragment or activity; null keeps the messages
+     */
+    public SlaveUserNetWork(Context context, AttentionListener listener) {
         super(context);
+        mAttentionListener = listener;
     }
 
     /**
@@ -65,6 +91,7 @@
     @Override
     protected void initData(Object... obj) {
         // Only obj[0] is read; any extra arguments are ignored.
+        // The listener is told this id, so a second request needs its own instance.
         slaveUserId = (String)obj[0];
     }
 
@@ -72,6 +99,17 @@
     protected void onFailure(Call call, Exception error, String where) {
         // The log tag is CareNetWork, not the class name, so search the log under that tag.
         logI("CareNetWork", "-----error = " + getError(error, where));
+        if (mAttentionListener != null){
+            final String userId = slaveUserId;
+            final String message = getError(error, where);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAttentionListener.onAttentionFailure(userId, message);
+                }
+            });
+            return;
+        }
         if (mFragment != null){
             ((BaseFragment)mFragment).sendMessage(1, getError(error, where));
         }else {
@@ -82,6 +120,17 @@
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("CareNetWork", "-----result = " + result);
+        if (mAttentionListener != null){
+            final String userId = slaveUserId;
+            final String rawData = data;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAttentionListener.onAttentionSuccess(userId, rawData);
+                }
+            });
+            return;
+        }
         // The raw data string is forwarded unchanged; the receiver parses it if needed.
         if (mFragment != null){
             ((BaseFragment)mFragment).sendMessage(110215, data);
